The registration test only checks the "fields cannot be empty" message when the confirmation is empty. An empty mail or an empty password is never tried. Each local check also just reads the latest toast, so a check that shows nothing could pass on an earlier toast's text. Cover the missing empty-field cases, and make sure every refused input shows its own new toast and leaves the screen open.

The first test calls submit with bad input and then compares ShadowToast.getTextOfLatestToast() with the expected message. The emptiness rule is only exercised with "new@example.com", "abcdef" and an empty confirmation. The message "手机号 密码 确认密码不能为空" covers all three fields, so a blank mail or a blank password is just as much part of the rule and is untested.

Adding two more submit/assertEquals pairs is not enough. If I follow submit("new@example.com", "abcdef", "") with submit("", "abcdef", "abcdef"), the latest toast text is still the empty-field message from the first call. The second assertEquals passes even if Register shows no toast at all for the blank mail. The same weakness exists today for any check whose message happens to match the previous one.

So each local rejection should also compare ShadowToast.shownToastCount() before and after the click and expect exactly one more toast. It should also assert that register is not finishing, since refused input must keep the screen open. I put this in one helper, submitRejected, taking the expected toast followed by the three inputs. The existing four cases then go through it, which keeps their message checks and adds the count and finishing checks. Rejected input never reaches the server, so finishing can only happen through a wrong success path, and the assertion is cheap.

The two new cases are ("", "abcdef", "abcdef") and ("new@example.com", "", "abcdef"). Both should give "手机号 密码 确认密码不能为空". This assumes Register probably checks for emptiness before the mail format and password length, which the existing empty-confirmation case suggests. A blank password is not judged "密码不能少于6位". The server cases further down still use waitForToast, because their toasts arrive later. The comment about reading local toasts at once stays true, and I extend it to mention the counting.

@@ -55,6 +55,18 @@
 		register.findViewById(R.id.register_button1).performClick();
 	}
 
+	/**
+	 * Submits input that a local check must refuse: exactly one new toast with the given text is
+	 * shown during the click, and the screen stays open.
+	 */
+	private void submitRejected(String toast, String mail, String password, String confirmation) {
+		int shown = ShadowToast.shownToastCount();
+		submit(mail, password, confirmation);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(register.isFinishing());
+	}
+
 	private static void waitForToast(final String text) throws Exception {
 		waitFor(text, new Callable<Boolean>() {
 			@Override
@@ -68,15 +80,14 @@
 	public void registerChecksTheInputThenCreatesTheAccountAndLogsIn() throws Exception {
 		register = open();
 		// Local checks show their toast during the click, so it is read at once; the server's
-		// answers below are awaited with waitForToast instead.
-		submit("new@example.com", "abcdef", "");
-		assertEquals("手机号 密码 确认密码不能为空", ShadowToast.getTextOfLatestToast());
-		submit("new.example.com", "abcdef", "abcdef");
-		assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
-		submit("new@example.com", "abcde", "abcde");
-		assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
-		submit("new@example.com", "abcdef", "abcdeg");
-		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		// answers below are awaited with waitForToast instead. Each refusal is also counted, so a
+		// repeated message cannot pass on the previous toast.
+		submitRejected("手机号 密码 确认密码不能为空", "new@example.com", "abcdef", "");
+		submitRejected("手机号 密码 确认密码不能为空", "", "abcdef", "abcdef");
+		submitRejected("手机号 密码 确认密码不能为空", "new@example.com", "", "abcdef");
+		submitRejected("邮箱格式不正确", "new.example.com", "abcdef", "abcdef");
+		submitRejected("密码不能少于6位", "new@example.com", "abcde", "abcde");
+		submitRejected("两次输入的密码不一致", "new@example.com", "abcdef", "abcdeg");
 		submit("model@example.com", "abcdef", "abcdef");
 		waitForToast("用户已存在");
 		// A refused registration must not leave the user logged in.
